The two-form profile function is hard to read and to use. Its form is a bare 0 or 1, and one untyped field holds either the relationship or the suspended action, depending on that number. Anyone reading the instance, and the render code itself, has to know the convention and cast back by hand. The render logic for both layouts also sits in one switch. I want the forms to have names, typed access to each form's own value, and each layout's rendering on its own. Existing fields and results must stay as they are.

The class implements Function3 and serves two unrelated layouts. The constructor decides which one. The profile constructor stores 1 in kind, the Profile state in source, and the UserRelationship in relationship. The suspended constructor stores 0 in kind, the Suspended state in source, and the onAction Function1 in relationship. invoke switches on kind. Case 0 casts relationship back to Function1 and calls UserProfileScreenHost.showSuspendedScaffold. The default branch casts it to UserRelationship and calls showProfileTitleAction.

The awkward part is that the meaning of two public fields depends on an unnamed integer. The Javadoc on kind is the only place that says 0 means suspended. The comment on relationship admits that the field is untyped and that invoke casts it back. Any other reader of an instance has to repeat that knowledge and the cast. Inside invoke, both layouts share one switch with duplicated Composer and changed casts, so the two render paths are tangled together.

I want to keep every existing public member exactly as it is. kind stays an int with the same values, source and callback keep their types, and relationship still holds the same object in each form. Other code may read these fields, so changing the type of relationship or dropping kind would break that. Instead I add two named constants for the kind values, KIND_SUSPENDED as 0 and KIND_PROFILE as 1. I also add two typed fields beside relationship: userRelationship, set only by the profile constructor, and onAction, set only by the suspended constructor. Each is null in the other form. relationship becomes a compatibility view whose comment points readers to the typed fields.

I considered replacing the class with two separate Function3 implementations, which is what the code structure itself suggests. The constructors are presumably called from rendering code that expects this one class, though that still has to be checked. Splitting the class would therefore ripple outward, and this task is about making the existing type self-describing. I also considered typed getter methods that cast relationship. Final typed fields avoid runtime casts entirely and are set at the one point where the type is known, the constructor.

invoke turns into a short dispatcher. It converts composer and changed once, checks kind against KIND_SUSPENDED, and hands a correctly cast scope to one of two private methods, renderSuspended or renderProfileTitleAction. Each method casts source to its own state type and passes the typed field along. I keep the existing rule that any kind other than the suspended value means the profile form. The Javadoc says so, and since kind is only ever set by the two constructors, no other value can occur anyway.

Take new RelationshipFunction(suspended, cb, act). Today kind is 0, relationship is act, and the only way to get act as a Function1 is a cast. invoke then calls showSuspendedScaffold(suspended, cb, act, scope, composer, changed). After the rewrite, kind is still 0 and equals KIND_SUSPENDED, relationship is still act, onAction is act, and userRelationship is null. invoke makes the same showSuspendedScaffold call with the same arguments. For new RelationshipFunction(profile, rel, cb), kind is 1 (KIND_PROFILE), relationship and userRelationship are both rel, onAction is null, and invoke calls showProfileTitleAction(profile, rel, cb, scope, composer, changed) exactly as before.

Edge cases are few. A null UserRelationship or null action passed to a constructor flows through unchanged, just as the old casts let null through. Passing a scope of the wrong type still fails with a ClassCastException, now in invoke rather than inside the switch case. The order in which the arguments are cast shifts slightly, but nothing is returned or thrown differently for valid input. The invoke signature and return value stay the same, so the Function3 contract holds.

A test should build both forms and check the following: kind equals the matching constant and the old literal, relationship is the very same object as the typed field for that form, and the other typed field is null. It should also confirm that invoke forwards identical arguments to the corresponding UserProfileScreenHost method for each form.

@@ -20,50 +20,61 @@
 import runtime.Composer;
 
 public final class RelationshipFunction implements Function3 {
+    /** Value of kind for instances built by the suspended constructor. */
+    public static final int KIND_SUSPENDED = 0;
+    /** Value of kind for instances built by the profile constructor. */
+    public static final int KIND_PROFILE = 1;
     /**
-     * 0 for the suspended constructor and 1 for the profile constructor; invoke treats every value
-     * other than 0 as the profile form.
+     * KIND_SUSPENDED for the suspended constructor and KIND_PROFILE for the profile constructor;
+     * invoke treats every value other than KIND_SUSPENDED as the profile form.
      */
     public final int kind;
     public final UserProfileState source;
     public final Function1 callback;
     /**
-     * Untyped because its content depends on kind; invoke casts it back.
+     * Untyped because its content depends on kind. It holds the same object as userRelationship
+     * in the profile form and as onAction in the suspended form; prefer those typed fields.
      */
     public final Object relationship;
+    /** The relationship shown by the profile form; null in the suspended form. */
+    public final UserRelationship userRelationship;
+    /** The action of the suspended form; null in the profile form. */
+    public final Function1 onAction;
 
     
     public RelationshipFunction(UserProfileState.Profile profile, UserRelationship userRelationship, Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE;
         this.source = profile;
         this.relationship = userRelationship;
+        this.userRelationship = userRelationship;
+        this.onAction = null;
         this.callback = callback;
     }
     public RelationshipFunction(UserProfileState.Suspended suspended, Function1 callback, Function1 onAction) {
-        this.kind = 0;
+        this.kind = KIND_SUSPENDED;
         this.source = suspended;
         this.callback = callback;
         this.relationship = onAction;
+        this.userRelationship = null;
+        this.onAction = onAction;
     }
     @Override // functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                UserProfileState.Suspended state = (UserProfileState.Suspended) this.source;
-                Function1 onAction = (Function1) this.relationship;
-                ColumnScope $this$Scaffold = (ColumnScope) scope;
-                Composer $composer = (Composer) composer;
-                int $changed = (Integer) changed;
-                return UserProfileScreenHost.showSuspendedScaffold(state, this.callback, onAction, $this$Scaffold, $composer, $changed);
-            }
-            default: {
-                UserProfileState.Profile state = (UserProfileState.Profile) this.source;
-                UserRelationship userRelationship = (UserRelationship) this.relationship;
-                BoxScope $this$Box = (BoxScope) scope;
-                Composer $composer = (Composer) composer;
-                int $changed = (Integer) changed;
-                return UserProfileScreenHost.showProfileTitleAction(state, userRelationship, this.callback, $this$Box, $composer, $changed);
-            }
+        Composer $composer = (Composer) composer;
+        int $changed = (Integer) changed;
+        if (this.kind == KIND_SUSPENDED) {
+            return renderSuspended((ColumnScope) scope, $composer, $changed);
         }
+        return renderProfileTitleAction((BoxScope) scope, $composer, $changed);
+    }
+
+    private Object renderSuspended(ColumnScope $this$Scaffold, Composer $composer, int $changed) {
+        UserProfileState.Suspended state = (UserProfileState.Suspended) this.source;
+        return UserProfileScreenHost.showSuspendedScaffold(state, this.callback, this.onAction, $this$Scaffold, $composer, $changed);
+    }
+
+    private Object renderProfileTitleAction(BoxScope $this$Box, Composer $composer, int $changed) {
+        UserProfileState.Profile state = (UserProfileState.Profile) this.source;
+        return UserProfileScreenHost.showProfileTitleAction(state, this.userRelationship, this.callback, $this$Box, $composer, $changed);
     }
 }
